Once someone picks a new avatar, the previous one is gone: the editing state keeps only the current image, so a mistaken pick can be undone only by leaving the screen. Screens that use the avatar editor should be able to put back the image that was there before editing began, however many picks came after it, and to observe whether there is anything to put back. Loading the stored avatar must not count as a pick. After a save, or when the editor is set up again, the older image must no longer be offered.

The avatar on display lives in one field, `avatarImageUri`, and `updateTempStorageUri` is a plain overwrite of it: `state.copy(avatarImageUri = url)`. Nothing reads the old value before it is replaced. Once a pick arrives, the presenter has no idea what was there before, so no screen built on it can offer a way back. The need comes directly from that overwrite.

The presenter is the right place to remember the old image, because it sees both the moment the sheet opens and every new URI. A view model could keep its own copy, but several of them use this class, so each would have to repeat the same bookkeeping and find out for itself when editing starts.

The tempting solution is to store the previous value inside `updateTempStorageUri` on every call. That fails because the method is not only used for picks: the profile edit view model passes the stored profile avatar through it, with `Uri.EMPTY` as the fallback, and the profile completion one also pushes a URI through it. With a naive previous value, loading a profile would immediately offer to go back to an empty avatar. I need a marker that separates loading from editing, and the opening of the bottom sheet is the natural one.

So I keep a nullable `originalAvatarUri` and fill it in `onEditImageClicked`, after the refresh and just before the sheet opens. Taking it after the refresh matters a little: if a stored avatar arrives while the refresh is suspended, the remembered image is the loaded one and not the empty placeholder. It also sits inside the launched block, so a click without a scope still does nothing at all.

It is filled only when it is still null. A second click after a first pick therefore keeps the image from before editing, and going back always leads to that one. The alternative is a step-by-step history, but for an edit form the useful question is how to get back to what I started with, and a single value answers that without a stack to maintain.

Take a stored avatar old.jpg, loaded before any click, then a click and a pick of new.jpg. Under the present lines the state ends with `avatarImageUri` at new.jpg and old.jpg is held nowhere. Under the new lines the load leaves `canRevertAvatarImage` false because `originalAvatarUri` is null, the click stores old.jpg, and the pick turns the flag true. Calling `revertAvatarImage` puts old.jpg back and the flag returns to false. With a second pick, other.jpg, before reverting, the result is still old.jpg.

A starting value of `Uri.EMPTY` works in the same way, since it is an ordinary non-null URI here: after a click and a pick of new.jpg, reverting gives `Uri.EMPTY` again, meaning no avatar. Picking the original image again by hand makes the flag false too, because it is computed by comparing the new URI with the remembered one. That comparison is also why `revertAvatarImage` can simply go through `updateTempStorageUri`: the flag needs no separate handling. The remembered value stays in place after a revert, so if the sheet is still open and another image is picked, that pick can be reverted as well.

The remembered image has to expire at some point. After a save, the old avatar is no longer what the user would return to, and a reload of the saved profile could otherwise look like a pick. The presenter cannot detect a save by itself, so `onAvatarImageSaved` lets the caller report it. `setup` clears the same state, since it marks a fresh start. One limit remains: if a sheet is opened and dismissed without a pick, a later load of a different avatar counts as a change. I do not clear on dismissal, because the sheet probably closes before the picker delivers its result, and that would lose the original exactly when it is needed.

The new members go on the class and not on the interface it implements, because the interface is declared elsewhere and any other implementation would have to follow. The pool view models take the concrete type, so they can reach the new members. The flag gets its own `StateFlow` for a similar reason: `ImageEditViewState` stays as it is and existing collectors receive the same kind of values as before.

Tests should pin down that an update before any click leaves the flag false, that two picks followed by a revert give the image from before the first click, that picking the original again clears the flag, and that both `setup` and `onAvatarImageSaved` make a revert a no-op that leaves the current avatar alone. A case starting from `Uri.EMPTY` is worth having too, as it is easy to confuse with the null that means nothing is remembered.

@@ -4,6 +4,9 @@
  * from AvatarHelper. Each later edit click launches in that scope, fetches a new URI and then
  * opens the bottom sheet. A failure to create the URI, or an ActivityNotFoundException, shows a
  * dialog; without setup these cases are only logged.
+ *
+ * The avatar from before the first edit is remembered when the bottom sheet opens, so that later
+ * picks can be reverted. It is forgotten again by setup and by onAvatarImageSaved.
  */
 package nl.q42.widm.core.presentation.avatar
 
@@ -26,6 +29,12 @@
     private var dialogPresenter: DialogPresenter? = null
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * The avatar as it was when the sheet was first opened, or null when no editing has started.
+     * Uri.EMPTY is a valid value here: it means that there was no avatar before editing.
+     */
+    private var originalAvatarUri: Uri? = null
+
     override fun setTempStorageUri(
         uri: Uri?,
     ) {
@@ -45,6 +54,7 @@
     ) {
         this.dialogPresenter = dialogPresenter
         this.coroutineScope = coroutineScope
+        forgetOriginalAvatar()
 
         refreshTempStorageUri(dialogData)
     }
@@ -53,6 +63,11 @@
         // Before setup the scope is null, so the click does nothing.
         coroutineScope?.launch {
             refreshTempStorageUri(defaultDialogData)
+            // Only the first opening counts, so that reverting after several picks still leads back
+            // to the avatar from before editing.
+            if (originalAvatarUri == null) {
+                originalAvatarUri = mutableState.value.avatarImageUri
+            }
             // The sheet opens only after the refresh finishes, so the new temporary URI is already
             // in state. The sheet still opens if the refresh failed.
             mutableState.update { state ->
@@ -65,6 +80,25 @@
         mutableState.update { state ->
             state.copy(avatarImageUri = url)
         }
+        // Without an original, this is the stored avatar being loaded and not a pick by the user.
+        mutableCanRevertAvatarImage.value = originalAvatarUri != null && originalAvatarUri != url
+    }
+
+    /**
+     * Puts back the avatar from before editing started. Does nothing when no editing has started.
+     */
+    fun revertAvatarImage() {
+        originalAvatarUri?.let { originalUri ->
+            updateTempStorageUri(originalUri)
+        }
+    }
+
+    /**
+     * Call this after the current avatar has been saved. The avatar from before editing can then no
+     * longer be put back, and the next edit starts from the avatar that is shown at that time.
+     */
+    fun onAvatarImageSaved() {
+        forgetOriginalAvatar()
     }
 
     override fun dismissEditImageSheet() {
@@ -94,6 +128,18 @@
         MutableStateFlow(ImageEditViewState())
     override val imageEditViewState: StateFlow<ImageEditViewState> = mutableState
 
+    private val mutableCanRevertAvatarImage: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the avatar differs from the one that [revertAvatarImage] would put back.
+     */
+    val canRevertAvatarImage: StateFlow<Boolean> = mutableCanRevertAvatarImage
+
+    private fun forgetOriginalAvatar() {
+        originalAvatarUri = null
+        mutableCanRevertAvatarImage.value = false
+    }
+
     private suspend fun refreshTempStorageUri(dialogData: DialogData) {
         // On success the new URI replaces the temporary one. On error the caller's dialog is
         // shown. Any other result leaves state unchanged.
